Every satellite status update reads each satellite's signal strength twice and boxes all the values into a list that is sorted only to fill a fine-level log message. This callback runs repeatedly while location is active, so the short-lived garbage adds up. Make handling an update cheaper, with the same indoor/outdoor decision and the same ascending signal values in the log.

For each status update the present code walks the satellites twice. The first walk calls getCn0DbHz for every index, wraps each result with Float.valueOf and puts it in an ArrayList, which sortedWith then orders through a comparator into another list. That list goes only to the fine log. The second walk asks for the satellite count again, calls getCn0DbHz again for every index, and counts the values that reach 35.0f. The expense is in boxing and in comparator sorting of boxed values, paid whether or not anybody reads the fine message.

I want one read of the status into a float array, sized from the satelliteCount that is already fetched. Arrays.sort orders it in place without boxing, and the count then runs over the same array. The obvious alternative is to skip the work when fine logging is off, but that needs a level check on the log builder, and I see no such call in these lines to rely on. So I make the argument cheap instead: a small AbstractList over the sorted array, which creates a Float only when an element is actually read. It is declared as a plain List, the type sortedWith hands over today, so the logFormatCollection call should accept it unchanged.

Take the values 40, 36, 20, 38, 50, 35. Today that means twelve getCn0DbHz calls, six Float objects and two lists; the log argument prints as [20.0, 35.0, 36.0, 38.0, 40.0, 50.0] and the count is 5, so the result is OUTDOORS. With the array there are six calls and no Float objects until something reads the view. The text is the same, because AbstractList inherits the usual bracketed toString, and the count is still 5. If the 35 becomes 34.9, both ways count 4 and give INDOORS.

The ordering holds in the corner cases too: Arrays.sort on floats follows the same total order as Float.compareTo, with NaN last and -0.0 before 0.0. The count deliberately tests every element rather than stopping early from the high end of the sorted array, since a NaN sitting there would end such a scan at once and hide strong satellites. With no satellites the array is empty, the log shows [] and the count is 0. The overflow check can go, because the count never exceeds the length of an array. The second null check goes with the second walk; the one just above the count fetch still covers the status. The array is not written after the sort, so the view stays correct even if the logger formats it later.

A test should pin the threshold on both sides: five values at or above 35.0 give OUTDOORS, four give INDOORS, and exactly 35.0 counts. It should also feed unsorted values and check that the logged collection is ascending, and verify that getCn0DbHz is called once per satellite. The imports for the ranges, iterators and comparators lose their last use here, so they go as well.

@@ -7,18 +7,15 @@
  * callbacks only log.
  */
 package app.satellite;
-import kotlin.ranges.IntRange;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.location.GnssStatus;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import app.ui.IndoorOutdoorFlowFactoryImpl;
-import kotlin.collections.IntIterator;
-import kotlin.comparisons.ComparisonsKt;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.channels.ChannelResult;
 import kotlinx.coroutines.channels.ChannelsKt;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -50,24 +47,30 @@
         Intrinsics.checkNotNullParameter(gnssStatus, "<this>");
         int satelliteCount = gnssStatus.getSatelliteCount();
         int i = 0;
-        IntRange satellites = RangesKt.until(0, satelliteCount);
-        // Sized to the satellite count. The sorted copy of these values only feeds the fine log,
-        // and the count below reads the status again.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(satellites));
-        IntIterator it = satellites.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Float.valueOf(gnssStatus.getCn0DbHz(it.nextInt())));
+        // Read once per satellite; both the fine log and the count below use this array.
+        final float[] signals = new float[satelliteCount];
+        for (int satellite = 0; satellite < satelliteCount; satellite++) {
+            signals[satellite] = gnssStatus.getCn0DbHz(satellite);
         }
-        signalLog.logFormatCollection("Satellite signal (cn ratio): %s", CollectionsKt.sortedWith(arrayList, ComparisonsKt.naturalOrder()));
-        Intrinsics.checkNotNullParameter(gnssStatus, "<this>");
-        IntIterator it2 = RangesKt.until(0, gnssStatus.getSatelliteCount()).iterator();
-        while (it2.hasNext()) {
-            int nextInt = it2.nextInt();
-            // A satellite counts when its C/N0 is 35.0 or more, inclusive, and the increment is
-            // checked for int overflow, which throws. Example: values 40, 36, 20, 38, 50, 35 give
-            // a count of 5.
-            if (gnssStatus.getCn0DbHz(nextInt) >= 35.0f && (i = i + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
+        Arrays.sort(signals);
+        // A view that boxes a value only when the logger reads it.
+        List sortedSignals = new AbstractList<Float>() {
+            @Override
+            public Float get(int index) {
+                return signals[index];
+            }
+
+            @Override
+            public int size() {
+                return signals.length;
+            }
+        };
+        signalLog.logFormatCollection("Satellite signal (cn ratio): %s", sortedSignals);
+        for (float signal : signals) {
+            // A satellite counts when its C/N0 is 35.0 or more, inclusive. Example: values 40, 36,
+            // 20, 38, 50, 35 give a count of 5.
+            if (signal >= 35.0f) {
+                i++;
             }
         }
         // Five or more satellites with a strong signal count as outdoors.
